On the veterans' train discount screen, btnEnable only says whether the button can be pressed. When it is false, the screen cannot tell whether the typed fields are incomplete, the veteran check is still pending, the terms are not agreed, or the selected non-discount option has no free count left. That last case is the worst, because the button stays dead even after verification and agreement.

Let the screen learn the single most relevant reason the button is disabled, so that it can show a matching hint. When the button is enabled must not change.

Today btnEnable combines certCheck, agreeCheckValue, isDiscount and nationalResult, and reduces them to one Boolean. If isDiscount is true or response is null, it needs DONE plus agreement. If the response has a nonzero freeRestCount, it needs the same two things. Otherwise it is false. Several different situations therefore end in the same false, and whoever collects the flow cannot tell them apart.

The worst case is the last branch. Take status DONE, agreeChecked true, isDiscount false and a response with freeRestCount 0. The present lines give false, although the user has verified and agreed. Nothing in that value says that switching back to the discount option would help. An unfinished form with status NONE gives the same false, yet it calls for a completely different hint.

I want one flow that holds the reason, with btnEnable derived from it. The obvious alternative is to leave btnEnable alone and let the fragment combine the four sources itself. That would put a second copy of the branch logic in the UI, and the two copies could drift apart until the hint contradicted the button. With a single blockReason, and btnEnable defined as blockReason being NONE, the two rest on the same rule. Another option is a new one-off event when the free count runs out, but the reason is state. It changes when the user toggles isDiscount or the agreement, so a flow that recomputes with its inputs fits better.

The order of the reasons matters, because more than one can hold at once. I put the exhausted free count first, since no amount of typing, checking or agreeing enables the button while that option is selected. After it come the steps in the order the user takes them: INPUT_REQUIRED for status NONE, CERT_REQUIRED for NEED, and AGREE_REQUIRED once the status is DONE but the terms are not agreed. Only when none of these applies is the result NONE.

The enabled condition has to stay exactly as it is. The old else branch is reached only when isDiscount is false, response is not null and freeRestCount equals 0, and the new first branch tests precisely that. In every other case the old code required DONE and agreeChecked. The new code reaches NONE only when the status is neither NONE nor NEED, which leaves DONE, and agreeChecked is true. A null response still falls through to the status and agreement tests, so btnEnable does not start depending on a response being present.

With the example above, blockReason gives NO_FREE_COUNT and btnEnable is still false. With isDiscount false, freeRestCount 3, status DONE and agreeChecked false, the old lines give false with no explanation. The new ones give AGREE_REQUIRED, and btnEnable is again false. Once agreeChecked becomes true, blockReason becomes NONE and btnEnable becomes true, as it does now.

The fragment already passes the user's choice through setIsDisCount and the agreement through setAgreeCheckValue, so the new flow should follow those actions without any new calls into the view model. The fragment still has to collect blockReason and choose the wording of each hint, and that text belongs there rather than here. Like btnEnable today, blockReason can emit the same value several times in a row when an input changes without changing the outcome. Setting a label is harmless in that case, but a toast would need distinctUntilChanged on the collecting side.

Beyond the flow itself, I need an enum for the reasons, the map import, and an update to the header comment, which currently says that certCheck feeds btnEnable directly. Tests should pin down each reason, and above all the priority: with freeRestCount 0 and isDiscount false, the result must be NO_FREE_COUNT for every status and either agreement value, while switching isDiscount to true must bring back the status-based reasons. A table over all combinations, with a null response among them, should also check that btnEnable matches the old rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a veterans' train discount screen. It reads the departure date, service type, operator
  * discounts and passengers from the saved state, and loads the matching agreement terms as soon as
- * it is created. The three typed fields feed certCheck, and certCheck feeds btnEnable together
- * with the agreement flag and the discount response. The status can reach DONE only after
+ * it is created. The three typed fields feed certCheck, and certCheck feeds blockReason together
+ * with the agreement flag, the isDiscount choice and the discount response. btnEnable is true
+ * only while blockReason is NONE. The status can reach DONE only after
  * requestVeteransCheck succeeds. That call stores the response and then emits a one-off
  * CertificationEvent.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.train.TrainDiscountNationalMeritResponse
@@ -89,17 +91,26 @@
     }
 
     /**
+     * The most relevant reason the button is disabled, or NONE when it is enabled. An exhausted
+     * free count comes first, because no other step can enable the button while isDiscount is
+     * false. The remaining reasons follow the order in which the user completes the screen.
+     */
+    val blockReason: Flow<BlockReason> = combine(certCheck, agreeCheckValue, isDiscount, nationalResult) { status, agreeChecked, isDiscount, response ->
+        when {
+            !isDiscount && response != null && response.freeRestCount == 0 -> BlockReason.NO_FREE_COUNT
+            status == VeteransStatus.NONE -> BlockReason.INPUT_REQUIRED
+            status == VeteransStatus.NEED -> BlockReason.CERT_REQUIRED
+            !agreeChecked -> BlockReason.AGREE_REQUIRED
+            else -> BlockReason.NONE
+        }
+    }
+
+    /**
      * With isDiscount false and a response whose freeRestCount is 0, the button stays disabled
      * even when verified and agreed. With freeRestCount 3, it needs DONE plus agreement, the same
      * as the discount case.
      */
-    val btnEnable = combine(certCheck, agreeCheckValue, isDiscount, nationalResult) { status, agreeChecked, isDiscount, response ->
-        when {
-            isDiscount || response == null -> (status == VeteransStatus.DONE) && agreeChecked
-            response.freeRestCount != 0 -> (status == VeteransStatus.DONE) && agreeChecked
-            else -> false
-        }
-    }
+    val btnEnable = blockReason.map { it == BlockReason.NONE }
 
 
     sealed class NationalEvent {
@@ -210,4 +221,15 @@
         DONE,
         NEED
     }
+
+    /**
+     * NONE means nothing blocks the button. NO_FREE_COUNT applies only while isDiscount is false.
+     */
+    enum class BlockReason {
+        NONE,
+        NO_FREE_COUNT,
+        INPUT_REQUIRED,
+        CERT_REQUIRED,
+        AGREE_REQUIRED
+    }
 }
